A description row that has no background override can show another row's background color. Rows are recycled while the settings list scrolls. A recycled row only gets its background replaced when the new preference has an override, so a row without one keeps whatever color was last painted on that view. Also, calling setContentsBackground after the row has been shown has no effect until something else rebinds it. Rows without an override should always show their default background, and setContentsBackground should take effect whenever it is called.

In onBindViewHolder the only background logic is one branch. If backgroundResId is not -1, itemView.setBackgroundResource(backgroundResId) runs. Otherwise nothing happens, and the header comment says the row then "keeps its default background". That is only true the first time a view is bound. The view holder comes from a recycler, so the same itemView can be bound to one SecondaryDescriptionPreference and later to a different one. The settings screen already creates instances both ways: one gets backgroundResId = R.color.activity_setting_background set directly, and a plain emptyPlaceHolder keeps -1. Take a view V bound to the first instance. It gets a ColorDrawable for activity_setting_background. If V is then rebound to the placeholder, the branch is skipped and V still shows that color, even though the placeholder asked for no override. With the fix, the placeholder's bind puts back the drawable V had before this class first touched it.

The other background weakness is in setContentsBackground. It only assigns the field. Since the field is read only in onBindViewHolder, a row that is already on screen does not change until something else triggers a rebind. The header comment says callers call it "before binding", which describes the limitation rather than fixing it.

For the recycling problem, the row needs to know its default background so it can restore it. I could resolve a theme attribute such as a selectable item background, but I do not know which background the preference layout really uses. Hardcoding a guess could change how every row without an override looks. The view itself is the reliable source. The first time any instance of this class binds a given view, its background has not been altered yet, because this class is the only thing that changes it. So I record that drawable at that moment, keyed by the view, in a static WeakHashMap<View, Drawable>. The map has to be static because the views move between instances; a per-instance field would capture a background that another instance had already overwritten. Weak keys let the entry go away with the view. The stored Drawable holds its callback to the view only weakly, so it does not keep the key alive.

When restoring, I reuse the recorded drawable object instead of building a new one from its constant state. It came from that same view, so there is no sharing between views. It also works for drawables without a constant state, and for a null original. I call setBackground only when the current background is not already the recorded one. A row that was never overridden therefore sees no call at all and behaves exactly as today. A null original is handled by containsKey, so it is still remembered as "no background" and restored as null after an override.

For setContentsBackground I call notifyChanged(), which makes the adapter rebind the row so the new color shows immediately. I only do it when the value actually changes, so repeated calls do not cause extra rebinds. Callers that assign backgroundResId directly before the preference is added still work as now, because the value is read on bind. I leave the field public and its -1 convention unchanged because callers write to it.

The background handling moves into a small private helper called from onBindViewHolder at the point where the old branch stood. The rest of the bind is untouched and stays in the same order: layout params, title styling, dividers. The title restyling and divider flags do not need the same treatment. They are applied unconditionally on every bind, so recycling cannot leave them stale. The header comment needs updating because it currently limits setContentsBackground to before binding and promises a default background that the code did not guarantee.

Edge cases. A view bound for the first time to an instance with an override records its pristine background before the override is painted, so a later plain row still gets the real default. A view whose original background is null records null, and if it was overridden it is cleared back to null. If the same instance is rebound with the same override, setBackgroundResource simply reapplies the color, as it does now. setContentsBackground called before the preference is attached to a hierarchy calls notifyChanged, which is harmless when no listener is set.

A test should bind one view first to an instance with an override and then to one without. It should assert that after the second bind the view's background is the same drawable object it had before the first bind, where today it remains the ColorDrawable. A second test should bind a row and then call setContentsBackground, checking that a rebind is requested and that the row then carries the settings_contents_background color. A third should confirm that a row never overridden keeps its original background object across several binds.

@@ -1,12 +1,13 @@
 /*
  * Shows a preference's title as secondary description text. On bind it lets the row grow to fit
  * wrapped text, restyles the title and turns off both dividers. A caller may call
- * setContentsBackground before binding to give the row a background color; otherwise the row keeps
- * its default background.
+ * setContentsBackground, before or after binding, to give the row a background color; otherwise the
+ * row shows its default background, even when its view was recycled from a row that had one.
  */
 package com.samsung.android.vtcamerasettings.settings.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,12 +21,21 @@
 
 import app.camera.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecondaryDescriptionPreference extends Preference {
     /**
      * -1 means no background override; any other value is applied on bind.
      */
     public int backgroundResId = -1;
     public View itemView;
+
+    /**
+     * Background each row view had before this class first changed it. Row views are recycled
+     * between instances, so this is what a row is put back to when it has no override.
+     */
+    private static final Map<View, Drawable> DEFAULT_BACKGROUNDS = new WeakHashMap<>();
 
     public SecondaryDescriptionPreference(Context context) {
         this(context, null);
@@ -44,7 +54,25 @@
     }
 
     public final void setContentsBackground() {
-        backgroundResId = R.color.settings_contents_background;
+        if (backgroundResId != R.color.settings_contents_background) {
+            backgroundResId = R.color.settings_contents_background;
+            // A row that is already bound only picks up the new background when it is bound again.
+            notifyChanged();
+        }
+    }
+
+    private void applyBackground(View view) {
+        if (!DEFAULT_BACKGROUNDS.containsKey(view)) {
+            DEFAULT_BACKGROUNDS.put(view, view.getBackground());
+        }
+        if (backgroundResId != -1) {
+            view.setBackgroundResource(backgroundResId);
+            return;
+        }
+        Drawable defaultBackground = DEFAULT_BACKGROUNDS.get(view);
+        if (view.getBackground() != defaultBackground) {
+            view.setBackground(defaultBackground);
+        }
     }
 
     @Override
@@ -58,9 +86,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(layoutParams);
 
-        if (backgroundResId != -1) {
-            itemView.setBackgroundResource(backgroundResId);
-        }
+        applyBackground(itemView);
 
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         title.setSingleLine(false);
